When the benefit panel runs in modes 4, 6 or 7 before its detail data has been handed over, both the title and the help text are silently left unset. The log only holds a bare NullPointerException stack, with nothing saying which call came too early. Other quiet outcomes leave no trace either: a row of an unknown type drawn with placeholder texts, a credit overlay with no installment rows, and a card-after overlay with nothing to show or several candidates. The log should state each of these plainly. Nothing on screen should change.

The panel can fail quietly in a few ways, and each leaves the log either empty or unhelpful. The worst case is modes 4, 6 and 7. In those modes both `setMode` and `drawSubBenefit` read help texts from `jProductDetailData`. That field is only filled by `setjProductDetailData`. As far as I know of the program, the product detail screen calls `setMode`, then `setBenefitData`, and only then `setjProductDetailData`. So in these modes both methods run while the field is still null.

`setMode` catches the resulting exception and logs it through `logException`, and the title stays unchanged. `drawSubBenefit` does the same inside its mode blocks and then returns. The result is two NullPointerException traces that point at the getter calls, not at the order of calls.

I want a clear message naming the step that is missing. The screen should behave exactly as it does today: title untouched, help text untouched, no row built. The check is the same in both places, so I put it in one private method that takes the caller's name. It returns true, after logging, when the mode is 4, 6 or 7 and the detail object is null. In `setMode` I call it right after `this.mode = mode`, so the mode is still stored, and return early. Today the NPE skips the title assignment, and the early return skips it too.

In `drawSubBenefit` the check goes after the title block and before the mode 4 block. The rows were already removed by `removeAllViews`, and the my-way title was already set, so returning there matches what the caught exception produced before. I also update the comment above the mode blocks and the `setMode` javadoc, because both describe how missing data is handled.

I considered replacing the three `logException` calls, or adding a message beside each. I rejected that. A missing section such as a null `getRetailDlvInfoArea()` is a different case from a missing detail object, and the existing catch still covers it. The new check only handles the case whose cause is known for certain.

The row loop has a second silent outcome. A node whose type is none of "line", the two credit installment types, "benefit", "point", "credit_card", "card_after" or "monthly_installment" still passes the mode filter. It is then inflated and added with the layout's default texts, because no branch fills it. For example, a node with type "gift" and a "price" key, drawn in mode 1, produces a row with placeholder name and amount, and today nothing records why.

I add a log line just before the layout params are built, naming the unhandled type and the mode. The row is still added, so the screen stays as it is. I test the five handled types directly rather than adding a flag to each branch. That keeps the branches themselves untouched.

The credit overlay has the same kind of gap. `drawCreditSub` logs every node's type, but never says how many rows actually went into the no-interest and partial-interest containers. If the list has a "credit_card" node with subtype "layer" but no installment nodes, tapping the icon opens an empty overlay, and the log shows only a run of unrelated types. I count the rows added to each container and log the two totals after the loop. When both totals are zero, I add a second line saying the overlay stays empty. Because `mIsCreditDrawn` makes this run only on the first open, the summary appears once per view, which is what I want.

`showCardAfterSubView` behaves similarly. Its comment already says that with several "card_after" nodes the last one wins. With none at all, the overlay keeps whatever the layout holds. The row icon only appears when a node has both layer keys, so zero matches should be rare, but the method is public and can be reached another way. I count the matches and log when there are none, or when there is more than one, so that an unexpected overlay text can be traced to the data.

Example: mode 6 in the usual call order. Today `setMode(6)` logs an NPE from `getRetailDlvInfoArea`, and `drawSubBenefit` logs a second NPE from the same getter. With the change, the log reads "setMode: mode 6 reads its help text from the detail data, but setjProductDetailData has not been called yet", followed by the same text for drawSubBenefit. The title and list end up identical in both cases.

Example: a list holding one "credit_card" layer node and one "credit_card_no_int" node. The first open logs "drawCreditSub: 1 no-interest and 0 partial-interest rows drawn" and no empty-overlay line.

For a test, I would pin down the following. `setMode(4)` with no detail object leaves the title text as it was and does not throw. `drawSubBenefit` in mode 7 with no detail object leaves the row container empty. A "gift" node in mode 5 still produces exactly one row. The new code uses only `LogUtil.logDebug`, which the file already calls the same way, so no import is needed. No public name changes.

@@ -117,7 +117,11 @@
 			}
 		}
 		// Modes 4, 6 and 7 put a single help text in the title view and return before any row is
-		// built. A failure while reading the data is only logged.
+		// built. Without detail data the help text is skipped with a log naming the missing call;
+		// any other failure while reading the data is only logged.
+		if(isDetailDataMissing("drawSubBenefit")) {
+			return;
+		}
 		if(mode == 4) {
 			try {
 				String title = jProductDetailData.getSelQtyInfo().getHelpText();
@@ -255,6 +259,12 @@
 				}
 				
 
+				// Types without a branch above keep the inflated layout's default texts; log them so
+				// placeholder rows can be traced back to their data.
+				if(!type.equals("benefit") && !type.equals("point") && !type.equals("credit_card")
+						&& !type.equals("card_after") && !type.equals("monthly_installment")) {
+					LogUtil.logDebug(TAG, "drawSubBenefit: unhandled type \"" + type + "\" in mode " + mode + " added with default row texts");
+				}
 				// Each row spans the full width, with 15dp side margins and 9dp vertical margins
 				// converted to pixels for the device density.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +287,8 @@
 		
 		// Rows are sorted by type into the no-interest and partial-interest containers; other
 		// types are ignored here.
+		int noIntCount = 0;
+		int partIntCount = 0;
 		for(HashMap<String, String> node : mSubItemList) {
 			String type = node.get("type");
 			
@@ -285,10 +297,16 @@
 			if(type.equals("credit_card_no_int")) {
 				ViewGroup llSubItem = (ViewGroup) findViewById(R.id.ll_credit_subitem_no_int);
 				addCardText(node, llSubItem);
+				noIntCount++;
 			} else if(type.equals("credit_card_part_int")) {
 				ViewGroup llSubItem = (ViewGroup) findViewById(R.id.ll_credit_subitem_part_int);
 				addCardText(node, llSubItem);
+				partIntCount++;
 			} 
+		}
+		LogUtil.logDebug(TAG, "drawCreditSub: " + noIntCount + " no-interest and " + partIntCount + " partial-interest rows drawn");
+		if(noIntCount + partIntCount == 0) {
+			LogUtil.logDebug(TAG, "drawCreditSub: no credit_card_no_int or credit_card_part_int items, the credit overlay stays empty");
 		}
 	}		
 	
@@ -336,14 +354,22 @@
 		ibtnCloseAfter.setOnClickListener(this);
 
 		// The overlay texts come from the card_after nodes. If there are several, the last one in
-		// the list wins, since each overwrites the previous.
+		// the list wins, since each overwrites the previous. Both cases that differ from a single
+		// node are logged.
+		int cardAfterCount = 0;
 		for(HashMap<String, String> node : mSubItemList) {
 			String type = node.get("type");
 			LogUtil.logDebug(TAG, "type = "+type);
 			if(type.equals("card_after")) {
 				title.setText(node.get("layer_label"));
 				content.setText(node.get("layer_text"));
-			}
+				cardAfterCount++;
+			}
+		}
+		if(cardAfterCount == 0) {
+			LogUtil.logDebug(TAG, "showCardAfterSubView: no card_after item, the overlay keeps its layout texts");
+		} else if(cardAfterCount > 1) {
+			LogUtil.logDebug(TAG, "showCardAfterSubView: " + cardAfterCount + " card_after items, the last one fills the overlay");
 		}
 		
 	}
@@ -407,13 +433,28 @@
 	}
 
 	/**
+	 * Reports whether the current mode reads its help text from the detail data while none has
+	 * been set yet, and logs which caller ran too early.
+	 */
+	private boolean isDetailDataMissing(String caller) {
+		if((mode == 4 || mode == 6 || mode == 7) && jProductDetailData == null) {
+			LogUtil.logDebug(TAG, caller + ": mode " + mode + " reads its help text from the detail data, but setjProductDetailData has not been called yet");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Mode 2 and any unlisted value fall through to the default title. In modes 4, 6 and 7 a
-	 * missing data section leaves the title unchanged. Any exception, such as one from having no
-	 * detail object set yet, is logged rather than thrown.
+	 * missing data section leaves the title unchanged, and so does a detail object that is not set
+	 * yet, which is reported in the log. Any other exception is logged rather than thrown.
 	 */
 	public void setMode(int mode) {
 		try {
 			this.mode = mode;
+			if(isDetailDataMissing("setMode")) {
+				return;
+			}
 			
 			TextView txtTitle = (TextView) this.findViewById(R.id.txt_benefit_title);
 			if(mode == 1) {
